Every ticket result reaches a screen through one ticketResult callback with an integer code, so each screen has to sort error, transfer, QPASS and remaining codes for itself. It also has to remember that a failed photo check does not arrive as ERROR, and that transfer codes say nothing about the outcome. Offer listeners an optional ready-made way to receive errors, transfer results, QPASS results and everything else separately. No result may get lost when a screen ignores a group, and failures should be hard to overlook. Existing implementers, code values and callback signatures must keep working unchanged.

The interface is a flat table of integer codes plus three callbacks, and everything about a request except a login from another device and an expired account link comes through ticketResult. The comments already describe families of codes: ERROR for failed requests, the transfer codes with their odd rule about the success flag, and the QPASS codes with data whose type varies. None of that grouping exists in code, so each implementer has to rebuild it from the comments. The dialog and the activities that implement the interface each have their own ticketResult, and the knowledge probably ends up spread over their branches.

The rules are easy to get wrong. TRANSFER_DISABLE_SENT is sent on both success and failure, so reading the code as the outcome is a mistake. GET_QPASS_AVAIL_LIST carries a QpassDataList on success and a string on failure, so a cast without a look at success fails with a ClassCastException. The failed photo check arrives under CHECK_TICKET_PHOTO rather than ERROR. A screen that only wants transfers still has to decide what to do with the rest.

I want one place that knows the families, so I add a nested abstract class, TicketResultRouter, that implements the interface and splits ticketResult into four callbacks: onErrorResult, onTransferResult, onQpassResult and onOtherResult. It sits beside the constants because a new code and its group should be decided together. TicketRegister needs no knowledge of it, since it is still a TicketListener and receives the same three arguments.

The obvious alternative is to put default methods on the interface itself. That would touch every implementer's inherited surface and depends on the language level and desugaring settings of the build, which I would have to check first. A nested class works at any level. Changing the type of the codes to an enum is worse: callers pass and compare plain ints, including a test that casts a recorded result to int, and all of that must keep compiling. Screens that already extend an activity or dialog base class cannot extend the router, but they can hold a small subclass of it and hand that over as the listener.

The error and other callbacks are abstract, while transfer and QPASS fall back to onOtherResult with the same arguments. That way a subclass cannot compile without saying what happens on a failed request, and a group nobody overrides still lands somewhere. The ticketResult override is final, because overriding it again would bypass the grouping. duplicateLogin and expiredAcntTkn stay unimplemented in the router, so a subclass must still supply both; silently swallowing a forced logout would be a bad default.

Take ticketResult(false, TicketListener.TRANSFER_DISABLE_SENT, "msg"). Today the listener gets the value 12 and has to recognise it as a transfer code whose meaning depends on the false. Through the router, onTransferResult receives false, 12 and "msg", and if that method is not overridden, onOtherResult receives exactly those three values. For ticketResult(true, TicketListener.GET_QPASS_AVAIL_LIST, list), where the code is 23, onQpassResult gets true, 23 and the same list object. I do not cast it there, because the failure case holds a string.

ERROR is the one place where an argument is dropped: onErrorResult gets only the data, since the code is documented as belonging to failed requests and the flag would tell nothing. There is a consequence to keep in mind. A transfer or QPASS request that ends in TicketRegister.onError arrives as ERROR, value -1, and so goes to onErrorResult, not to its own group. The code does not say which request failed, so the router cannot do better without changing what is sent. The photo check keeps its own code and goes to onOtherResult with success false, which I state next to ERROR because it is the exception people will trip over.

Codes that belong to no group, including NULL with value 0 and any value added later, take the default branch. That is deliberate: a forgotten mapping shows up as an ungrouped result instead of disappearing. The comments at the top, at ERROR, at the transfer codes and at the QPASS list should say where each family is delivered, so that a reader of the constants learns the route as well.

A test should use a recording subclass and pin down that each of the three transfer codes and five QPASS codes reaches its callback with success, code and data untouched, that the same codes reach onOtherResult when the group methods are left alone, that ERROR calls only onErrorResult, and that a failed CHECK_TICKET_PHOTO calls only onOtherResult.

@@ -3,7 +3,7 @@
  * registration, transfer, photo, payment-token and QPASS requests, plus callbacks for a login from
  * another device and for an expired account link. TicketRegister's RequestResult turns each server
  * response into one of these codes and passes either a message string or a response object as
- * data.
+ * data. TicketResultRouter is an optional base that hands each code to a callback for its group.
  */
 package com.samsung.everland.android.mobileApp.view.ticket.common;
 
@@ -12,7 +12,8 @@
 
     /**
      * Sent by TicketRegister.onError for every failed request except the photo check, which
-     * reports CHECK_TICKET_PHOTO with success false instead.
+     * reports CHECK_TICKET_PHOTO with success false instead. TicketResultRouter therefore delivers
+     * a failed photo check to onOtherResult, not to onErrorResult.
      */
     public static final int ERROR                   = -1;
     public static final int NULL                    = 0;    // 상품 리스트 결과 0건
@@ -32,7 +33,8 @@
     /**
      * TicketRegister sends TRANSFER_ENABLE or TRANSFER_DISABLE_SENT according to the request type
      * on both success and failure, so the success flag, not the code, tells the outcome;
-     * TRANSFER_DISABLE_NONE comes only from status 622 on a disable request.
+     * TRANSFER_DISABLE_NONE comes only from status 622 on a disable request. TicketResultRouter
+     * delivers all three to onTransferResult together with the success flag.
      */
     public static final int TRANSFER_ENABLE         = 11;   // 같은 카드번호에 양도 가능한 입장권 있음
     public static final int TRANSFER_DISABLE_SENT   = 12;   // 현재 양도한 입장권 있어 양도 자체가 불가
@@ -52,6 +54,7 @@
     public static final int USE_QPASS_QR            = 22;   // QPASS QR 사용시 설비 지정 리스트에 들어온 값이 있는지 체크
     /**
      * On success the data is a QpassDataList; on failure it is a message string.
+     * TicketResultRouter.onQpassResult receives it as is, so check success before casting.
      */
     public static final int GET_QPASS_AVAIL_LIST    = 23;   // 설비지정안된 QPASS QR입장권 사용시, 사용할 수 있는 시설물 최대 3곳 안내
 
@@ -77,5 +80,54 @@
      */
     void expiredAcntTkn();
 
+    /**
+     * 결과 코드를 묶음별 콜백으로 나누어 전달하는 리스너
+     *
+     * A group that is not overridden falls back to onOtherResult, so no result is lost.
+     * duplicateLogin and expiredAcntTkn are left to the subclass.
+     */
+    public abstract static class TicketResultRouter implements TicketListener {
+
+        @Override
+        public final void ticketResult(boolean success, int result, Object data) {
+            switch (result) {
+                case ERROR:
+                    onErrorResult(data);
+                    break;
+                case TRANSFER_ENABLE:
+                case TRANSFER_DISABLE_SENT:
+                case TRANSFER_DISABLE_NONE:
+                    onTransferResult(success, result, data);
+                    break;
+                case REG_QPASS_QR:
+                case USE_QPASS_QR:
+                case GET_QPASS_AVAIL_LIST:
+                case SET_QPASS_FACILTY:
+                case CANCEL_QPASS_FACIL:
+                    onQpassResult(success, result, data);
+                    break;
+                default:
+                    onOtherResult(success, result, data);
+                    break;
+            }
+        }
+
+        // 요청 실패 (ERROR)
+        protected abstract void onErrorResult(Object data);
+
+        // 묶음에 속하지 않거나 따로 처리하지 않은 결과
+        protected abstract void onOtherResult(boolean success, int result, Object data);
+
+        // 양도 관련 결과
+        protected void onTransferResult(boolean success, int result, Object data) {
+            onOtherResult(success, result, data);
+        }
+
+        // QPASS 관련 결과
+        protected void onQpassResult(boolean success, int result, Object data) {
+            onOtherResult(success, result, data);
+        }
+    }
+
 
 }
